The weekly attendance screen's title shows only the year and month, such as "2025年1月". The report below it covers a single week, so the user cannot tell which week is shown. The title should also show the week number of the loaded report.

The report is keyed by `weekYear` and `weekNumber`, which `getWeekNumber` computes and every request sends. The title `tvSelsctTime` is set in two places, in `initViews` and in `onCalendarSelect`, and both times it gets only year + "年" + month + "月". A month touches four to six weeks, so the title does not identify the list. In `initViews` the title is also set before `getWeekNumber` runs, so the week is not yet known at that point.

I want one small private helper that writes the year, the month and " 第N周" from the current `weekNumber`. Both places should call it. In `initViews` the call moves after `getWeekNumber`. In `onCalendarSelect` the call moves after the `if (!b)` block, so a reload recomputes the week before the title reads it. I could instead build the string inline twice, but a helper keeps the two titles from drifting apart.

When the flag is true, the week is not recomputed and nothing reloads. In that case the title gets the new year and month but keeps the week number of the report still on screen, which is accurate about what the list shows. I will say this in the comment. The week number is counted within `weekYear`, which is the selected day's own year on every path, so a bare "第N周" next to that year reads correctly. The requests, the row-tap extras and the presenters stay as they are. Only the title text changes. The call after a reload runs while the request is still pending, but it reads only `weekNumber`, which is already set.

Example: a year starting on a Wednesday, with Friday 10 January selected (flag false). `getWeekNumber` gives 2. Today the title reads "2025年1月". With the helper it reads "2025年1月 第2周". On first open, the current day's week is used the same way. A test should check that the title's week number equals the `weekNumber` sent with the request after a selection with the flag false. It should also check that a selection with the flag true leaves the week part unchanged.

@@ -151,11 +151,12 @@
         elvSiginList.setAdapter(mAdapter);
         elvSiginList.setGroupIndicator(null);
 
-        tvSelsctTime.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
         // The current year is passed both as the counting year and as the date's year, so the
         // count starts from that year's first of January. weekNumber and weekYear must be set
         // here, because the request below reads them.
         getWeekNumber(mCalendarView.getCurYear(), mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        // The title is set only once the week is known, because it shows weekNumber.
+        showSelectedTime(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
 
 
         llStudyView = getView().findViewById(R.id.ll_study_view);
@@ -330,12 +331,15 @@
     }
 
 
+    // Shows the given year and month together with the number of the week whose report is loaded.
+    private void showSelectedTime(int year, int month) {
+        tvSelsctTime.setText(year + "年" + month + "月 第" + weekNumber + "周");
+    }
+
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean b) {
-        tvSelsctTime.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-
         // Only a selection reported with this flag false recomputes the week and reloads the
-        // report; when the flag is true, only the title changes.
+        // report; when the flag is true, only the title changes and it keeps the loaded week.
         if (!b) {
             // The selected day's own year becomes the counting year, so the week number starts
             // again from the first of January of each year.
@@ -345,6 +349,7 @@
             else
                 getStudyData();
         }
+        showSelectedTime(calendar.getYear(), calendar.getMonth());
     }
 
     @Override
